The edit screen for a situation throws away whatever the user typed as soon as the back key is pressed. Only the save button writes the headline and description to the database, so one accidental press of back after a longer description loses the text without any warning. Pressing back should ask first when either text differs from what the screen started with. The user should then be able to discard the input, keep editing, or save it. An unchanged form should still close immediately, as it does today.

Today the activity overrides nothing about leaving the screen. When an existing row is opened, onCreate reads headline and beschreibung for the given ID into the two TextViews. For a new entry (ID 0) the views stay empty. The only path that persists anything is clickHandler for R.id.btnSave, which builds an UPDATE or an INSERT with the escaped texts, runs it through execSQL and calls finish. The back key falls through to the default Activity behaviour and simply finishes. Nothing compares the current texts with anything, so the screen cannot tell an untouched form from a heavily edited one.

To detect changes I need a baseline. I keep two string fields, szOrigTitel and szOrigText, initialised to the empty string. That already matches a new entry, where both views start empty. For an existing row I record the baseline right after the if/else in onCreate, before the cursor is closed, by reading back what the views now show. Doing it there instead of inside the success branch means the "FEHLER" case also gets a matching baseline. There the title shows "FEHLER" and the description shows the ID. Leaving that untouched form should not trigger a question. Since titel is assigned in both branches, reading it after the block is fine. If the query throws before the views are filled, the baseline stays empty, which again matches empty views.

A small private hasChanges compares both views with the baseline by string equality. I deliberately compare the texts rather than tracking edits through text listeners. A listener would flag a change even when the user types a character and deletes it again. The comparison answers the question the user actually cares about: would leaving lose something?

onBackPressed then either calls super.onBackPressed when nothing differs, so an untouched screen closes exactly as before, or shows an AlertDialog built on the existing context field. The dialog has three choices. "Verwerfen" calls finish, which is the same outcome the back key has today. "Weiter bearbeiten" passes a null listener, so the dialog just closes and the input stays. "Speichern" calls clickHandler with the R.id.btnSave view, so saving from the dialog goes through the very same UPDATE/INSERT path and finish as the button. I do not duplicate the SQL building. The texts stay German literals, in line with the "FEHLER" literal already used here. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

An example: an existing row with headline "Telefonieren". The user changes it to "Telefonieren im Büro" and presses back. Under the present lines the activity finishes, no UPDATE runs, and the list shows "Telefonieren" again. With the new lines hasChanges sees "Telefonieren" against "Telefonieren im Büro" and returns true, so the dialog appears and the activity stays open. Second example: a new entry where nothing was typed. Both baselines and both views are "", hasChanges is false, and back closes at once, as now.

Callers are not affected in any way they could notice. ListOverviewActivity starts this screen for request code 42 and rebuilds its list when it returns. Both discard paths end in finish, just as the plain back key did before, and the save path is unchanged. No result code is set anywhere, so that stays as it is. The intent target checked in OverviewTest is the same class. clickHandler keeps its signature.

One subtlety concerns recreation, for example after rotation. onCreate runs again and takes the baseline from the database, while the framework may restore the user's typed text into the views afterwards. The comparison then still reports the change, which is the right answer, because nothing was saved. The header comment at the top of the file describes the screen's behaviour, so I extend it by one sentence about the new question on back.

A test should pin down three cases. With changed text, pressing back shows a dialog and the activity is not finishing. With unchanged text, whether a new entry or a loaded row, pressing back finishes directly. Choosing the save option writes the row and finishes, just like the button.

@@ -3,12 +3,15 @@
  * an existing row's headline and beschreibung into the two text views. The save button writes them
  * back with an UPDATE, or with an INSERT of type 0, and then closes the screen.
  * ListOverviewActivity starts this screen with request code 42 and rebuilds its list when the
- * screen returns.
+ * screen returns. Pressing back after either text was changed asks before the input is
+ * discarded, and offers to save it instead.
  */
 package de.melvirel.antistotter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,9 @@
 
 	final Context context = this;
 	long ID;
+	// Texts the form started with; back only asks when the views differ from these.
+	String szOrigTitel = "";
+	String szOrigText = "";
 
 	@Override
 	public void onCreate(Bundle bdl) {
@@ -61,6 +67,8 @@
 					TextView text = (TextView) findViewById(R.id.beschreibung);
 					text.setText("" + ID);
 				}
+				szOrigTitel = titel.getText().toString();
+				szOrigText = ((TextView) findViewById(R.id.beschreibung)).getText().toString();
 				c.close();
 				
 			} catch(Exception e) { 
@@ -99,6 +107,39 @@
 		return nRet;
 	}	
 
+	private boolean hasChanges()
+	{
+		TextView titel = (TextView) findViewById(R.id.titel);
+		TextView text = (TextView) findViewById(R.id.beschreibung);
+		return !szOrigTitel.equals(titel.getText().toString())
+			|| !szOrigText.equals(text.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("Änderungen verwerfen?")
+			.setMessage("Die Eingaben wurden noch nicht gespeichert.")
+			.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Speichern", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clickHandler(findViewById(R.id.btnSave));
+				}
+			})
+			.setNegativeButton("Weiter bearbeiten", null)
+			.show();
+	}
+
 	public void clickHandler(View view){
 		switch ( view.getId() )
 		{
